When the address list cannot be loaded, `AddressTagService` either does nothing or lets the exception escape from `init`. A user who asks to choose an address with `init(false)` cannot tell a failed load from an ignored tap. The same silence follows a confirmed pick that returns no address, and a confirmed create that does not report success. Users should be told about these failures and be able to retry a failed load, including the reload after adding an address. A plain `init()` should stay quiet on failure and no longer throw for it. Cancelled screens should remain silent.

The load in `initBlocking` awaits `AddressRepository.listAsync` and applies `?: return` to the result. A null list therefore ends the call with no trace. An exception from `await()` is not caught there, so it passes through `runBlocking` and out of `init` on the calling thread. These are two forms of the same event, a list that could not be loaded, and neither form gives the user anything to act on.

How much this matters depends on who asked for the load. I know that the home recommend fragment calls both `init()` and `init(false)`. The first is probably a background refresh, and the second probably answers a tap on the address label. Silence is reasonable for a background refresh, but after a tap it looks as if the screen is broken. The failure handling therefore has to distinguish the two calls.

The `silence` value that reaches `initBlocking` cannot make that distinction. It is `isSilence() && silence`, so it is also false for a plain `init()` whenever the stored hide flag is not set. If I used it to decide about error messages, a background refresh would open an error dialog for every user who has not turned off the selection prompt. I need a separate value, which I call `reportFailure`, and it has to come from the argument of `init` before the stored flag is combined with it.

I make `reportFailure` a second parameter of `init` with the default `!silence`. Both existing call forms still compile, and each gets the sensible behaviour: `init()` stays quiet and `init(false)` reports. A field on the service would also work, but it would have to be reset after each call, and a forgotten reset would let one call affect the next. In `initBlocking` I drop the default for `silence`, because its caller passes both values explicitly.

The create callback is the reason why the parameter cannot simply be derived inside `init`. After a successful create it calls `init()` with `silence` true, which is right for the selection prompt. However, the user has just finished adding an address and expects it to take effect. If that reload fails quietly, the new address seems to be lost. Calling `init(reportFailure = true)` keeps `silence` true and still reports the failed load.

For the load itself I catch the exception around `await()` and turn it into null, so both forms of failure share one branch. I log the exception with `Log.w`, because the user only sees a general message and the cause would otherwise disappear. I rethrow `CancellationException`, since cancellation is not a failed load and swallowing it would break the usual coroutine contract. The `try` stays inline so that the type of `addressList` is still inferred from the repository call. Moving it into a helper with a block body would force me to declare a list type that later calls might not accept.

The catch covers only the load. A failure while updating or saving the default address would be a different problem, and a message about loading would be wrong for it. The login check also stays ahead of the load. A user who is not logged in still causes the `HideHomeLocationBg` event and an early return, with no failure message, because no load has been attempted.

For a failed load I prefer a dialog to a toast, because the user can do something about it. `DapeiNormalDialogHelper.showNormalDialog` is already used for the prompt to create an address, with a confirm text, a cancel text and a callback, so it fits a retry without a new kind of dialog. That prompt's callback probably relies on the helper to close the dialog after the confirm button is pressed. This has to be checked, because a second failure after a retry opens a new dialog.

The retry passes on the combined `silence` value and sets `reportFailure` to true. Passing the combined value is safe. If it is true, both the flag and the argument were true. If it is false, the retry combines it with the flag again and gets false again. The retry therefore runs in the same prompt mode as the attempt that failed, and a second failure is reported like the first.

The two launcher callbacks have a smaller version of the same gap. In the list callback, a result other than `RESULT_OK` means that the user backed out, and it should stay silent. A confirmed result without an intent or without `addressDTO` is a different case, but today it takes the same silent exit. I read the extra through a safe call, so both missing cases become one null check followed by a toast. The create callback gets the same treatment when `success` is missing or false. A toast is enough here, because the user can open the screen again.

Three inputs show the difference. With a logged-in user, `init(false)` and a null list, the present code returns from `initBlocking` and shows nothing; the new code opens a dialog titled "收货地址加载失败" with a "重试" button. With `init()` and an `IOException` from the load, the present code lets the exception leave `init`. The new code logs it, sees that `reportFailure` is false, and returns without a dialog. A confirmed pick with a null intent changes from a silent return to the toast "未能获取所选地址，请重新选择", and the default address is still not saved.

Tests should pin down that a null list and a thrown `IOException` behave alike, that `init()` shows no failure dialog even when the hide flag is not set, and that `init(false)` does show one. They should also cover a failed reload after a successful create, and a retry that succeeds and continues with the normal size checks. For the launchers, a cancelled result must produce no toast, while a confirmed result without its data must produce exactly one. An empty list must still lead to the create prompt, since it is a successful load and not a failure.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +32,7 @@
 import com.priririx.dapei.helper.DapeiSelectDialogHelper
 import com.priririx.dapei.repository.AddressRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -53,7 +56,13 @@
     private lateinit var addressListLauncher: ActivityResultLauncher<Intent>
     private lateinit var addressCreateLauncher: ActivityResultLauncher<Intent>
 
-    fun init(silence: Boolean = true) {
+    /**
+     * [silence] concerns only the select dialog and is combined with the stored hide flag.
+     * [reportFailure] decides whether the user is told when the address list cannot be loaded. By
+     * default only a call that asks for the select dialog reports this; a background refresh
+     * leaves everything unchanged.
+     */
+    fun init(silence: Boolean = true, reportFailure: Boolean = !silence) {
         if (!isInit) {
             DefaultAddressService.defaultAddressLiveData.observe(fragment) { address ->
                 if (address == null) {
@@ -67,15 +76,17 @@
             addressListLauncher = fragment.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                // A cancelled pick, a missing intent or a missing extra leaves the default
-                // unchanged; a picked address is saved, and the observer then updates the label.
+                // A cancelled pick leaves the default unchanged without a message. A confirmed
+                // pick that carries no address also leaves it unchanged, but the user is told.
+                // A picked address is saved, and the observer then updates the label.
                 if (it.resultCode != Activity.RESULT_OK) {
                     return@registerForActivityResult
                 }
-                if (it.data == null) {
-                    return@registerForActivityResult
-                }
-                val addressDto = it.data!!.getParcelableExtra<AddressDto>("addressDTO") ?: return@registerForActivityResult
+                val addressDto = it.data?.getParcelableExtra<AddressDto>("addressDTO")
+                if (addressDto == null) {
+                    showMessage("未能获取所选地址，请重新选择")
+                    return@registerForActivityResult
+                }
                 DefaultAddressService.save(fragment.requireContext(), addressDto)
             }
 
@@ -85,35 +96,49 @@
                 if (it.resultCode != Activity.RESULT_OK) {
                     return@registerForActivityResult
                 }
-                if (it.data == null) {
+                val success = it.data?.getBooleanExtra("success", false) ?: false
+                if (!success) {
+                    showMessage("地址未添加成功，请重试")
                     return@registerForActivityResult
                 }
                 // After a successful create, init runs again with silence true, so the now
                 // non-empty list goes through the size checks without re-registering anything.
-                val success = it.data!!.getBooleanExtra("success", false)
-                if (success) {
-                    init()
-                }
+                // The user expects the new address to take effect, so a failed load is reported.
+                init(reportFailure = true)
             }
             isInit = true
         }
-        // runBlocking holds the calling thread until the IO list call finishes. Prompts are
-        // suppressed only when both the stored hide flag and the argument allow it: init(false)
-        // always offers the select dialog when there are several addresses.
+        // runBlocking holds the calling thread until the IO list call finishes. The select dialog
+        // is suppressed only when both the stored hide flag and the argument allow it: init(false)
+        // always offers it when there are several addresses. The hide flag has no influence on
+        // whether a failed load is reported.
         runBlocking {
-            initBlocking(isSilence() && silence)
-        }
-    }
-
-    private suspend fun initBlocking(silence: Boolean = true) {
+            initBlocking(isSilence() && silence, reportFailure)
+        }
+    }
+
+    private suspend fun initBlocking(silence: Boolean, reportFailure: Boolean) {
         if (!UserModel.isLogin()) {
             EventBusUtils.post(HideHomeLocationBg())
             return
         }
 
-        // A null list result ends the call with no change and no dialog.
-        val addressList =
-            AddressRepository.listAsync(CoroutineScope(Dispatchers.IO)).await() ?: return
+        // A null result and an exception both mean that the list could not be loaded. The cause
+        // is logged, because the user only sees a general message.
+        val addressList = try {
+            AddressRepository.listAsync(CoroutineScope(Dispatchers.IO)).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AddressTagService", "Failed to load the address list", e)
+            null
+        }
+        if (addressList == null) {
+            if (reportFailure) {
+                showLoadFailedDialog(silence)
+            }
+            return
+        }
 
         if (addressList.isEmpty()) {
             showCreateAddressDialog()
@@ -153,6 +178,26 @@
 
     private fun isSilence(): Boolean {
         return CommonSpModel.getIsHideSelectAddressDialogInHomeFragment(fragment.requireContext())
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The retry keeps the silence value of the failed attempt and reports a further failure again.
+     */
+    private fun showLoadFailedDialog(silence: Boolean) {
+        DapeiNormalDialogHelper.showNormalDialog(
+            fragment.requireContext(),
+            "收货地址加载失败",
+            "暂时无法获取你的收货地址，请检查网络后重试",
+            "重试",
+            "取消",
+            {
+                init(silence, reportFailure = true)
+            }
+        )
     }
 
     private fun showCreateAddressDialog() {
